Fix withdrawal eligibility in MyIncomeBean when the user's withdrawal type cannot be used. Today canPickMoney answers yes from canDraw alone, even when userDrawType is missing, empty or a value the app does not know. getPickType then crashes on a missing type, or returns -1, which its own annotation does not allow. A user can be told withdrawal is open with no route to take.

canPickMoney should be false whenever there is no recognised type, and getPickType should report a missing type as it does an unknown one, still as -1. Results for the three known types must not change.

The bean answers two questions about a withdrawal: whether the user may withdraw, through canPickMoney, and by which route, through getPickType. At the moment the two answers are computed from different data and never compared. canPickMoney looks at drawInfo and its canDraw value, while getPickType looks only at userDrawType. Nothing stops the first from saying yes while the second has no route to offer.

The route side has two failure modes. The switch runs directly on userDrawType, and a switch on a null String throws NullPointerException, which the present doc comment admits by demanding a non-null value. Any other string outside "draw", "drawVlg" and "drawBook" falls to the default branch and yields -1. That number is not in the IntDef set, so the method carries a SuppressLint for WrongConstant to silence the complaint. The warning is pointing at something real: there is a fourth outcome that the type does not describe.

This matters because of how the results are used. MyIncomeViewModel branches on canPickMoney, and it also puts getPickType into a bundle under KEY_PICK_TYPE. The comment on canPickMoney says that a yes means going straight into the withdrawal screen. So a yes without a route probably ends either in a crash while the bundle is filled or in a screen that receives a type it has no case for.

Take a bean whose drawInfo is present with canDraw equal to 1 and whose userDrawType is null. Under the present lines canPickMoney returns true, and getPickType throws. With the new lines getPickType returns -1 and canPickMoney returns false, so the user is treated as unable to withdraw. If userDrawType is instead an unfamiliar string such as "drawNew", getPickType gives -1 both before and after, but canPickMoney goes from true to false.

For an ordinary user nothing moves. With canDraw equal to 1 and userDrawType equal to "drawVlg", getPickType returns PICK_TYPE_THIRD, which is 1, and canPickMoney returns true, both now and afterwards. With canDraw equal to 0 the answer is false whatever the type is, and a missing drawInfo also still gives false. The extra condition can only turn a yes into a no, and only when no route is recognised.

I want the fourth outcome to have a name, so I add PICK_TYPE_UNKNOWN and include it in the IntDef. Its value is -1 on purpose, because that is what the default branch hands out already, and a receiver that compares against -1, or that lets it fall through, keeps seeing the same number. With the constant in the permitted set, the SuppressLint on getPickType has no reason to exist, and its import goes with it. Lint can then do its job on this method again.

One tempting alternative is to fall back to PICK_TYPE_OLD when the type is missing, since it is the zero value and the oldest route. I reject that because it invents an answer. The three routes are distinct: the old-user route, a third-party platform, and the one whose constant is commented as closing withdrawal for a group of accounts. Sending someone down the wrong one in a money flow is worse than declining, and an unfamiliar string may well mean a newer route that this version simply cannot serve.

Another option is to guard only against null in getPickType and leave canPickMoney alone. That removes the exception but keeps the contradiction: the bean would still say the user can withdraw and then report no route. It would also push the check onto each caller, which would have to remember to compare the type before trusting the yes. The bean holds both pieces of data, so the combined answer belongs in canPickMoney.

I have canPickMoney ask getPickType rather than repeat the three strings. That way the list of recognised types lives in one switch, and a route added there later is accepted by the eligibility check without a second place to update. It also means getPickType has to be safe for a null type first, because canPickMoney now reaches it for every user whose canDraw is 1. The null check therefore sits ahead of the switch, and an empty string needs no special case, since it matches none of the labels and lands in default.

There is a visible consequence to accept. When withdrawal is refused, MyIncomeViewModel has a dialog that shows getPickMoneyTips, so a user with an unrecognised type probably meets that text instead of the withdrawal screen. The text may not explain this particular cause. I still prefer it to a crash or to a screen with no valid type, and a dedicated message would be a product decision outside this fix. It still has to be checked that the wording reads acceptably there.

Several comments stop being true and need to move with the code. The class header speaks of three int constants, the annotation comment says the same, and the getPickType comment demands a non-null type and justifies the suppression. The note beside userDrawType lists the known strings but says nothing about their absence, so I add a line saying that such a value counts as having no route. The comment on canPickMoney gains the same rule, because someone reading only that method should learn that canDraw is not the whole answer.

A test should pin the pairing rather than each method alone. With canDraw at 1, the types "draw", "drawVlg" and "drawBook" should give 0, 1 and 2 with canPickMoney true, while null, the empty string and an unfamiliar word should all give -1 with canPickMoney false and no exception. One more case with a known type and canDraw at 0 or 2 should stay false, so that a recognised route never grants permission by itself. Since the class is Parcelable, such a test can probably build its beans through a Parcel.

@@ -1,13 +1,13 @@
 /*
  * Holds a user's withdrawal and income data, most of which lives in a nested DrawInfoBean. Each
  * getter that reads drawInfo first checks it for null and returns "", 0 or false, except
- * getCanPickMoney. getPickType turns the userDrawType string into one of three int constants. The
- * class is Parcelable: the constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * getCanPickMoney. getPickType turns the userDrawType string into one of four int constants, one
+ * of which stands for a missing or unrecognised type; canPickMoney refuses withdrawal in that
+ * case. The class is Parcelable: the constructor reads fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.altelin.me.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +25,7 @@
     private String drawOldCloseInfo;//老用户封禁账号，放在这里，true封禁
     private String country;// 国家地区
     private String incomeIncreaseGuide;
+    // 缺失、为空或未知值时，视为没有可用的提现途径，见 canPickMoney
     private String userDrawType;//drawVlg 三方平台提现------drawBook 正规途径提现----draw
     private String drawVlgHelpUrl;
 
@@ -43,14 +44,19 @@
     }
 
     /**
-     * Source-only IntDef that limits the return of getPickType to the three constants below,
+     * Source-only IntDef that limits the return of getPickType to the four constants below,
      * checked by lint at build time. Nothing checks it at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(value = {PICK_TYPE_OLD, PICK_TYPE_THIRD, PICK_TYPE_CLOSE})
+    @IntDef(value = {PICK_TYPE_UNKNOWN, PICK_TYPE_OLD, PICK_TYPE_THIRD, PICK_TYPE_CLOSE})
     private @interface PickType {
     }
 
+    /**
+     * No usable withdrawal route: userDrawType is missing, empty or not one of the known strings.
+     * Keep the value at -1, since it is passed on to other screens as a plain int.
+     */
+    public static final int PICK_TYPE_UNKNOWN = -1;//未知提现方式
     public static final int PICK_TYPE_OLD = 0;//老用户体系提现方式
     public static final int PICK_TYPE_THIRD = 1;//第三方平台提现
     public static final int PICK_TYPE_CLOSE = 2;//关闭农村账号提现
@@ -58,25 +64,35 @@
     /**
      * 如果不能提现，提现界面弹框
      * 可以，直接进入提现界面
+     * 提现方式未知时，没有可进入的提现途径，也按不能提现处理
      */
     public boolean canPickMoney() {
-        // With no drawInfo, withdrawal is treated as not allowed. Only a canDraw value of exactly
-        // 1 allows it, so 0, 2 or any other value returns false.
+        // With no drawInfo, withdrawal is treated as not allowed.
         if (drawInfo == null) {
             return false;
         }
-        return drawInfo.canDraw == 1;
-    }
-
-    /**
-     * userDrawType must be non-null, because a switch on a null String throws
-     * NullPointerException. WrongConstant is suppressed because the default branch returns -1,
-     * which is outside the IntDef set.
-     */
-    @SuppressLint("WrongConstant")
+        // Only a canDraw value of exactly 1 allows it, so 0, 2 or any other value returns false.
+        if (drawInfo.canDraw != 1) {
+            return false;
+        }
+        // canDraw alone is not enough: without a recognised route the withdrawal screen would
+        // have no valid type to work with.
+        return getPickType() != PICK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps userDrawType to the withdrawal route. A missing, empty or unrecognised type gives
+     * PICK_TYPE_UNKNOWN rather than a guess at one of the real routes. canPickMoney relies on
+     * this, so a route added to the switch is accepted there as well.
+     */
     public
     @PickType
     int getPickType() {
+        // A switch on a null String throws NullPointerException, so a missing type is answered
+        // before reaching it.
+        if (userDrawType == null) {
+            return PICK_TYPE_UNKNOWN;
+        }
         switch (userDrawType) {
             case "draw":
                 return PICK_TYPE_OLD;
@@ -84,9 +100,9 @@
                 return PICK_TYPE_THIRD;
             case "drawBook":
                 return PICK_TYPE_CLOSE;
-            // Any string other than the three known values, including an empty one, maps to -1.
+            // Any string other than the three known values, including an empty one.
             default:
-                return -1;
+                return PICK_TYPE_UNKNOWN;
         }
     }
 
